The preferences helper can save topic history, favorites and search terms, but it has no way to forget them. A screen offering "clear history" or "remove all favorites" has to fake it, for example by saving an empty array, which still leaves a stored value behind. We want each of these lists to be clearable on its own. We also want one call that wipes browsing history (viewed topics plus search terms) in a single step while keeping favorites. After clearing, the data should read back exactly as it does on a fresh install.

Three keys in this class hold the user's trail through the content. PREF_TOPIC_HISTORY_ITEMS and PREF_FAVORITE_TOPIC_ITEMS each hold a JSON array. setHistoryItems and setFavoriteTopics create it by running gson.toJson on the array and storing the result with putString. PREF_SEARCH_IN_TOPIC_HISTORY_ITEMS holds a string set, written through an Editor with putStringSet in setSearchHistory. Every one of these methods writes; only setSearchHistory removes anything, and only when it is passed null. Favorites and history go through gson.toJson unconditionally, so a caller that wants to "empty" them passes an empty array. That stores the text "[]", and the key stays present with a value that differs from the never-saved state.

That is the gap. A privacy-minded user expects "clear history" to leave the app as if the history never existed. Callers should not need to know how each list is encoded to get that. Today the history reader probably hands back a zero-length array where a fresh install gets nothing at all. Any code that tells "never used" apart from "used but empty" would therefore behave differently after a clear than after an install.

I will add one clearing method per list, next to the setter it pairs with. Each gets the default SharedPreferences through StandaloneApplication.getAppContext() like every other method here, calls remove on its key and finishes with apply. Removing the key instead of writing "[]" or an empty set does two things. It returns the key to its absent state, so every getter falls back to the same default a new install sees. It also adds no new stored value or format, so nothing already on devices has to be read differently.

I also want one call for the common "clear browsing history" action. It removes the topic history key and the search-terms key through a single Editor and a single apply. I could call the two single clears in a row, but that would be two separate apply calls. A reader running between them would see topic history gone but search terms still there. One editor commits both removals to the in-memory map together. Favorites are left out on purpose. They are something the user built deliberately, and wiping them as a side effect of clearing history would surprise people. They get their own dedicated clear instead.

Nothing that exists today changes. The setters keep serializing and storing exactly as before, the key strings keep their values, and every existing getter is untouched. The new methods are public statics in the same style, so a settings screen or a menu in a fragment can call them directly. TopicFragment copies the search set through getSearchHistory and writes it back with setSearchHistory. After a clear, its next read simply starts from an empty set. Code that builds the favorites and history lists probably already copes with a missing value, because a fresh install presents exactly that.

An example for history. Suppose the user has viewed two topics, so the history key holds a two-element JSON array. Today the only way to empty it is setHistoryItems with a zero-length array. Gson turns that into "[]", the key keeps that text, and the next read yields an array of length zero. With the new clear, the key is gone and the next read behaves as on first launch.

An example for search terms. Suppose the stored set is {"sepsis", "asthma"}. The combined clear drops both the search key and the history key in one apply. The next getSearchHistory then yields an empty set that the caller can add to. If favorites held one item beforehand, that item is still there afterwards.

A test should pin down four things. After each single clear, the matching getter returns the fresh-install result. After the combined clear, history and search terms both read as fresh while favorites keep their previous content. Clearing a key that was never written is harmless. Unrelated keys, such as the topic view count or font size, keep their values through any of the clears. Because apply updates the in-memory map at once, these reads can follow the call directly without waiting for the disk write.

@@ -227,6 +227,16 @@
     }
 
     /**
+     * Removes every saved search term, so the next getSearchHistory returns an empty set as on a
+     * fresh install.
+     */
+    public static void clearSearchHistory() {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(StandaloneApplication.getAppContext());
+        prefs.edit().remove(PREF_SEARCH_IN_TOPIC_HISTORY_ITEMS).apply();
+    }
+
+    /**
      * Defaults to false, so indices count as unavailable until setIndicesAvailable(true) has been
      * applied.
      */
@@ -256,6 +266,16 @@
     }
 
     /**
+     * Removes the favorites key entirely instead of storing "[]", so getFavoriteTopics reads the
+     * same as on a fresh install.
+     */
+    public static void clearFavoriteTopics() {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(StandaloneApplication.getAppContext());
+        prefs.edit().remove(PREF_FAVORITE_TOPIC_ITEMS).apply();
+    }
+
+    /**
      * With the key absent the stored string is null and Gson returns null, so callers must handle
      * a missing entity. Text that is not valid JSON for DownloadEntity makes Gson throw instead.
      */
@@ -314,6 +334,16 @@
         prefs.edit().putString(PREF_TOPIC_HISTORY_ITEMS, str).apply();
     }
 
+    /**
+     * Removes the topic history key entirely instead of storing "[]", so getHistoryItems reads the
+     * same as on a fresh install.
+     */
+    public static void clearHistoryItems() {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(StandaloneApplication.getAppContext());
+        prefs.edit().remove(PREF_TOPIC_HISTORY_ITEMS).apply();
+    }
+
     public static Boolean getDoNotShowCustomVoucherSplash() {
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(StandaloneApplication.getAppContext());
@@ -653,4 +683,17 @@
                 .getDefaultSharedPreferences(StandaloneApplication.getAppContext());
         prefs.edit().putBoolean(PREF_RATE_APP_DISABLE, rated).apply();
     }
+
+    /**
+     * Forgets viewed topics and search terms together in one apply, so no reader sees one cleared
+     * without the other. Favorites are kept; use clearFavoriteTopics to remove them.
+     */
+    public static void clearBrowsingHistory() {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(StandaloneApplication.getAppContext());
+        prefs.edit()
+                .remove(PREF_TOPIC_HISTORY_ITEMS)
+                .remove(PREF_SEARCH_IN_TOPIC_HISTORY_ITEMS)
+                .apply();
+    }
 }
